When a page of another user's published looks fails to load, the list loses its place. After a failed load-more, the next attempt asks for the page after the missing one, so those looks never appear. After a failed pull-to-refresh, scrolling on asks for page 2 again, although later pages are already listed. Loading more should always continue right after the last page that arrived.

The cause is that pageUtil.page does two jobs. It is the number sent with each request, and loadMore also treats it as the record of how far the list has got, because it sets pageUtil.page to pageUtil.page + 1 before calling lookOtherPublish. The number therefore moves when a request starts, whether or not the request succeeds. A pull-to-refresh has the same weakness in the other direction: the swipe listener sets the page to 1 before onRefresh runs, so the old position is already gone if that request fails.

Take a list where page 2 has arrived and the request for page 3 fails. Under the present lines pageUtil.page stays at 3, the next loadMore sends 4, and up to 20 looks are skipped. With the last arrived page remembered separately, that value is still 2, so loadMore sends 3 again. Now take a list with pages 1 to 3 loaded and a refresh that fails. At present the page is 1 and loadMore sends 2, which probably appends looks that are already listed. With the remembered value of 3, loadMore sends 4.

I record the page in the success callback, inside the resultBean != null branch, so that a response without a body does not count as loaded. loadMore then derives its request from mLoadedPage. The alternative is to put pageUtil.page back when a request fails, but that is fragile if a refresh and a load-more overlap. A late load-more failure could change the page number while the refresh is still waiting for its answer, and PageLoadUtil probably uses that number to decide between replacing and appending rows. Leaving pageUtil.page as the requested page avoids that risk, and it also leaves the value that onRefresh sends as it is.

mLoadedPage starts at 0, so a load-more before anything has arrived would ask for page 1. After a successful refresh it becomes 1 and the next load-more asks for page 2, as today. onRefresh must not reset it, because the old rows probably remain in the list until new ones arrive; I say so in a comment there. One difference is that two loadMore calls without a response in between would now request the same page twice instead of two consecutive pages. The load-more module probably does not fire again while a load is running, but that is worth checking.

A test should pin down the page numbers passed to lookOtherPublish. Successful loads should give 1, 2, 3. A failure on page 3 should be followed by another request for 3, and a failed refresh after three loaded pages should be followed by 4. A successful refresh after three pages should be followed by 2, which shows that the remembered page also moves back when it should.

@@ -310,6 +310,9 @@
                 if (resultBean != null) {
                     mBinding.layoutEmpty.visibility =
                         if (resultBean.total != 0) View.GONE else View.VISIBLE
+                    // Only a page that has arrived counts as loaded. loadMore continues from here,
+                    // so a failed request neither skips a page nor repeats one.
+                    mLoadedPage = pageUtil.page
                     // A full page of 20 records passes a total beyond what has been loaded, for
                     // example page 2 gives 2*20+10 = 50. A shorter page passes 1. The page size is
                     // 20.
@@ -557,16 +560,25 @@
      */
     fun onRefresh() {
         // onRefresh does not reset the page; the swipe listener sets it to 1 before calling this.
+        // mLoadedPage is left alone until the response arrives, so a refresh that fails does not
+        // lose the position in the list.
         canLoadMore = true
         lookVm.lookOtherPublish(mLookUserId, pageUtil.page)
     }
 
     /**
+     * Number of the last page that arrived, or 0 before the first one. pageUtil.page holds the page
+     * last requested, which differs from this one while a request is running or after it failed.
+     */
+    private var mLoadedPage = 0
+
+    /**
      * 加载更多
      */
     fun loadMore() {
-        // The page number is increased before the request, so the next page is fetched.
-        pageUtil.page = pageUtil.page + 1
+        // Asks for the page after the last one that arrived, so a page that failed to load is
+        // requested again.
+        pageUtil.page = mLoadedPage + 1
         lookVm.lookOtherPublish(mLookUserId, pageUtil.page)
     }
 
